When the dataloader throws during a run, whoever registered to hear about the finished run is never told, so anything waiting on that run waits for good. The opposite also goes wrong: if the listener itself throws after a run that went well, the run file is rewritten as an error that blames the dataloader. A listener should hear exactly once how the run ended, with the recorded status and message, on failure as well as on success, even if the failure left the run file unparsable. A listener's own failure should only be tracked and never alter the recorded outcome.

In startDataloader the job body has one try block that holds two different things: the call that executes the dataloader, and the hand-over of the finished run to finishedRunConsumer. The single catch below it treats every Throwable as a dataloader failure. It builds a message starting with "Error while starting the dataloader ", tracks it and marks the run file as errored. Both halves of the problem come from that shared block.

The first half is silence. If execute throws, control jumps over the consumer call, and nothing in the catch makes up for it. The Javadoc even says that the consumer is not called in that case. The Javadoc on startNewRun, though, promises that the consumer later receives the returned run with its status and message filled in, and makes no exception for failures. A caller that reads that promise and waits on the consumer has no other signal from this code that the run is over.

The second half is a false record. The consumer runs inside the try, so an exception of its own reaches the same catch. By then the dataloader has finished and written its outcome, yet markDataloadRunAsErrored replaces any status other than "error". A run that ended well is then stored as failed, with a message that points at the dataloader when the fault lies in the listener.

Take a run whose file says "running" when execute throws an IllegalStateException with the text boom. Today the file becomes "error" with the message "Error while starting the dataloader java.lang.IllegalStateException: boom", and the consumer hears nothing. With the new code the file gets exactly the same content, and the consumer then receives the run with that status and that message.

Now take a run that completes with a status such as "done" in its file, and a consumer that throws a NullPointerException without a message. Today the file is rewritten to "error" with "Error while starting the dataloader java.lang.NullPointerException". With the new code the file still says "done", and the exception is tracked under a message that names the dataload and says the reporting failed.

The way to get both is to close the try right after execute and notify after the catch. By the time the notification runs, the file holds the final outcome on either path: the dataloader wrote it, or the catch marked it. One call site then serves success and failure, and there is no route on which the consumer is called twice. Adding a second accept inside the catch looks smaller, but it would call a throwing consumer again with an error that it caused itself.

I read the status and message back from the run file on the failure path too, and do not set them by hand on the run object. The success path already does it this way, since the dataloader records the ending in the file and not in the object. It also respects the rule in markDataloadRunAsErrored that an existing "error" keeps its message. If the dataloader recorded a precise cause before throwing, the consumer sees that cause and not the generic text, and the file and the object agree.

The notification gets its own catch for Throwable, which tracks the problem and does nothing more. It has to stay that broad because the present catch already absorbs anything the consumer throws, and I don't want such an exception to start escaping into the job. With a null consumer the method returns before touching the file, which matches the present null check.

startDataloaderOld has the same shape and one extra flaw. After a non-zero exit code it marks the file, then passes the run object to the consumer without copying status or message into it. So for exit code 1 the file says "error" while the consumer gets a run on which this method has set neither. If starting the process throws, the consumer is skipped, just as in the other method. I route it through the same notification, so that the two ways of running the dataloader do not disagree about what a listener can expect.

Moving the call behind the catch makes the notification depend on markDataloadRunAsErrored returning normally, and that method has a weak spot. If the run file exists, its text goes straight to the JSON mapper. A dataloader that dies halfway through writing can leave a truncated file, and parsing that most likely throws. The exception would leave the catch, the file would stay broken, and the consumer would again hear nothing, in precisely the situation where it matters.

So an existing file that cannot be parsed, or that parses to nothing, is handled like a missing one: start from an empty map, then write status and message. For a file cut off after an opening brace, the result is a small valid file with "error" and the failure text, and the notification can read it. The other keys are lost, but they were not readable as JSON anyway, and the parse problem is tracked. A file that parses keeps all its other keys, as it does now.

Some limits remain, and I accept them. If writing the error mark itself fails, for example on a full disk, the exception still leaves the job body and no notification follows, because there is no recorded outcome to pass on. If the dataloader returns normally but its run file cannot be read back, the notification fails and is tracked, and I leave the file alone. Inventing an error for a run that did not throw would repeat the mistake I am removing.

The visible change for callers is that a consumer now also receives runs whose dataloader threw. That should not surprise them in kind, since a run the dataloader itself recorded as failed already reaches the consumer with whatever status the file holds. It is still worth checking that the existing consumers look at the status and do not take the call alone as success. The signature of startNewRun stays the same, so the calls in DataloadService compile as before. Three comments need to follow the behaviour: the ones on startDataloader and markDataloadRunAsErrored, which would become false, and the one on startNewRun, which should state the promise for both endings.

A test should pin down four endings: a normal finish, a throwing dataloader, a throwing consumer after a normal finish, and a throwing dataloader with a truncated run file. In each I would assert that the consumer is called once, that the run it receives is the same object startNewRun returned, and that its status and message equal those in the file. For the throwing consumer the file must be unchanged afterwards. A further case with "Error" already recorded should show that the first message survives and is the one delivered.

@@ -68,7 +68,9 @@
 	/**
 	 * All checks that can throw run before the data-sources file is written or the run record is
 	 * built. The returned run is the same object that the finished-run consumer later receives,
-	 * with its status and message filled in.
+	 * with its status and message filled in. The consumer is called after the dataloader has
+	 * stopped, whether it completed or failed, so it must look at the status to tell the two
+	 * apart.
 	 */
 	public DataloadRun startNewRun(DataloadRunStatusMonitorJob runMonitor, DmlJob dmlExecution, Dataload dataload, DataloadRunnerOptions options) {
 		LoggerService.INSTANCE.trackPage("DataloadService.startNewRun");
@@ -454,9 +456,10 @@
 
 
 	/**
-	 * The dataloader runs in this process within a job. If it throws, the error is tracked, the
-	 * run file is marked as errored, and the finished-run consumer is not called. Any exception
-	 * from the consumer itself also ends in the same catch.
+	 * The dataloader runs in this process within a job. If it throws, the error is tracked and
+	 * the run file is marked as errored. On both paths the finished-run consumer is called once
+	 * afterwards, outside the try, so an exception from the consumer itself cannot turn a
+	 * completed run into a failed one.
 	 */
 	private void startDataloader(Dataload dataJob, DataloadRun run, File dataloadFile, File dataSourcesFile, File dataloadRunFile, boolean debug, Consumer<DataloadRun> finishedRunConsumer) {
 		// Also called from startNewRun before monitoring; here it makes sure the monitor is
@@ -476,16 +479,14 @@
 		Utils.runInJob("Running the Dataload [" + dataJob.getName() + "]", monitor -> {
 			try {
 				new DataloaderApp().execute(config);
-				if (finishedRunConsumer != null) {
-					// The dataloader records how the run ended in the run file, not in this run object.
-					DataloadRun ended = WorkspaceManager.INSTANCE.readObject(Dtils.getAbsolutePath(dataloadRunFile), DataloadRun.class);
-					finishedRunConsumer.accept(run.setStatus(ended.getStatus()).setMessage(ended.getMessage()));
-				}
 			} catch (Throwable e) {
 				String msg = "Error while starting the dataloader " + e.toString();
 				LoggerService.INSTANCE.trackError(msg, e);
 				markDataloadRunAsErrored(dataloadRunFile, msg);
 			}
+
+			// The run file now holds the final outcome, written by the dataloader or by the catch.
+			notifyRunFinished(dataJob, run, dataloadRunFile, finishedRunConsumer);
 		});
 	}
 
@@ -535,10 +536,6 @@
 					markDataloadRunAsErrored(dataloadRunFile, "Dataloader process is terminated with non-successful exit code " + exitCode +
 					".\n\nCommand: " + command + ".\n\nOutput: " + Dtils.readFile(outFile));
 				}
-
-				if (finishedRunConsumer != null) {
-					finishedRunConsumer.accept(run);
-				}
 			} catch (Throwable e) {
 				String msg = "Error while starting the dataloader " + e.toString() +
 						".\n\nCommand: " + command +
@@ -546,30 +543,72 @@
 				LoggerService.INSTANCE.trackError(msg, e);
 				markDataloadRunAsErrored(dataloadRunFile, msg);
 			}
+
+			// Same hand-over as in startDataloader: the outcome is taken from the run file.
+			notifyRunFinished(dataJob, run, dataloadRunFile, finishedRunConsumer);
 			
 		});
 	}
 
 	/**
-	 * Loads the run file's JSON if it exists, otherwise starts from an empty map. Status and
+	 * Tells the finished-run consumer, if there is one, how the run ended. A failed run has to be
+	 * marked as errored before this is called, so that the consumer sees the recorded error.
+	 * Anything thrown in here, by the consumer or while reading the run file, is only tracked: the
+	 * run is already over, and its run file keeps the outcome it has.
+	 */
+	private void notifyRunFinished(Dataload dataload, DataloadRun run, File dataloadRunFile, Consumer<DataloadRun> finishedRunConsumer) {
+		if (finishedRunConsumer == null) {
+			return;
+		}
+
+		try {
+			// The dataloader records how the run ended in the run file, not in this run object.
+			DataloadRun ended = WorkspaceManager.INSTANCE.readObject(Dtils.getAbsolutePath(dataloadRunFile), DataloadRun.class);
+			finishedRunConsumer.accept(run.setStatus(ended.getStatus()).setMessage(ended.getMessage()));
+		} catch (Throwable e) {
+			String msg = "Error while reporting the finished run of the Dataload [" + dataload.getName() + "] " + e.toString();
+			LoggerService.INSTANCE.trackError(msg, e);
+		}
+	}
+
+	/**
+	 * Loads the run file's JSON if it can be read, otherwise starts from an empty map. Status and
 	 * message are only replaced when the status is not already "error", ignoring case, so the
 	 * first recorded error message is kept. For example, a status of "running" becomes "error"
 	 * with msg, while a status of "Error" keeps its message. The map is always written back.
 	 */
 	private void markDataloadRunAsErrored(File runFile, String msg) {
-		Map<String,Object> map;
-
-		if (runFile.exists()) {
-			map = JsonMapper.INSTANCE.toObject(Dtils.readFile(runFile));
-		} else {
-			map = new HashMap<>();
-		}
+		Map<String,Object> map = readRunFileMap(runFile);
 
 		if (map.get("status") == null || !TypeUtils.toString(map.get("status")).equalsIgnoreCase("error")) {
 			map.put("status", "error");
 			map.put("message", msg);
 		}
 		JsonMapper.INSTANCE.toJson(runFile, map);
+	}
+
+	/**
+	 * Returns the run file's JSON as a map. A missing file gives an empty map, and so does one
+	 * that cannot be parsed, for example because the dataloader stopped while writing it. The
+	 * error can then still be recorded in a valid run file.
+	 */
+	private Map<String,Object> readRunFileMap(File runFile) {
+		if (!runFile.exists()) {
+			return new HashMap<>();
+		}
+
+		try {
+			Map<String,Object> map = JsonMapper.INSTANCE.toObject(Dtils.readFile(runFile));
+
+			if (map != null) {
+				return map;
+			}
+		} catch (Exception e) {
+			String msg = "Error while reading the dataload run file [" + runFile + "] " + e.toString();
+			LoggerService.INSTANCE.trackError(msg, e);
+		}
+
+		return new HashMap<>();
 	}
 
 	/**
